The countdown text has a fixed size that takes no account of the room the view has. On a narrow or short screen, a wide text such as "GO" can break onto a second line or be cut off, and the fade-out growth can push it past the edge. The size also follows the system font setting, which makes this worse. Each countdown text should stay on one line, inside the view, at any screen size or font setting. Text that already fits should keep its configured size, read as pixels.

The size of the countdown text is decided once, in `init`. The configured `textSize`, 480 by default, goes through `DisplayUtils.px2dp`, and the result is handed to the one-argument `setTextSize`, which reads its value as sp. Nothing in that step knows how wide or tall the view will be. The text then gets 100 pixels of margin on every side and is centred in the parent.

That leaves two separate causes. The first is that 480 is an absolute size, so a narrow view gets the same letters as a wide one. The second is the unit. If `px2dp` divides by the display density, as its name suggests and as is probably the case, the sp reading multiplies the density back in and the result is the configured pixels, but only at a system font scale of 1. At any larger scale the text grows beyond what was configured.

Take a view 720 pixels wide without padding. The margins leave 720 - 200 = 520 pixels for the text. I don't know the exact widths in the bundled typeface, so suppose "GO" measures 670 pixels at size 480. Today the `TextView` is offered 520 for something that needs 670, nothing restricts it to one line, and the "O" drops below the "G". With the font scale at 1.3 the letters become about 624 pixels in size and the line would need about 870.

The exit phase adds to this. It animates `scaleX` and `scaleY` from 1f to 1.3f, and a scale animation does not take part in layout. A text that just fits inside its margins can therefore still reach past the edge of the view while it fades. On a large view the 100 pixel margin is not always enough to absorb thirty percent growth.

I want the size to be chosen from the space on offer, with the configured value as the upper limit. The natural place is `onMeasure`, before the children are measured. A change of text in a wrap-content `TextView` requests a layout, so a new number or "GO" leads back there without the countdown code having to know about sizing. Rotation and resizing arrive by the same route.

The alternative that looks simplest is to read `getWidth()` when a new text is set. I reject it for two reasons. Before the first layout it is 0. And if a layout file gives this view a wrap-content width, the current width merely reflects the previous text, so a wide "GO" following a narrow "1" would be squeezed into the room the "1" needed. The measure spec carries the real limit from the parent, and an unspecified spec simply means there is no limit.

Another option is to lower the default from 480. That makes the countdown smaller on every screen to suit the narrowest, and it does nothing for a larger `cdv_textSize` set in a layout. Reducing the margins is no better, because it only moves the point at which the wrap begins. The platform's own auto-sizing for text depends on the API level and doesn't work well with a wrap-content `TextView`, which is what `addView` produces here.

For each direction, the available length is the space inside the padding, limited in two ways: minus the margin on both sides, and divided by the exit scale. The smaller of the two wins. For the 720 pixel width these are 520 and about 553, so 520 applies. For 1080 they are 880 and about 830, so the growth limit applies. Since that figure has to agree with the animation, the 1.3 belongs in one constant used by both, and the 100 pixel margin likewise.

With 520 available and the assumed 670 needed, the ratio is about 0.776, and 480 times that, rounded down, is 372. "GO" is then about 519 pixels wide, stays on one line, and grows to about 675 at the end of the exit, still inside 720. At 1080 the same "GO" needs 670 of 830 and keeps 480. A digit of perhaps 270 pixels keeps 480 on both widths.

This means a digit and "GO" can have different sizes on a narrow screen. I prefer that to shrinking everything to suit the widest text, since it leaves alone whatever fits today. The change of size should not be noticeable, because each text fades out completely at the end of its exit phase.

Some boundaries need care. Before the first tick the text is probably empty and measures 0, so the ratio must not divide by the needed length in that case; treating anything that fits as ratio 1 covers it. A view smaller than its margins yields a negative remainder, which I clamp to 0, and the resulting size is kept at 1 pixel or more. Height uses the font's top and bottom metrics, as the `TextView` does with its default font padding, so a short landscape view is handled as well.

Setting the text size during measure requests another layout, so it should happen only when the value really differs. The calculation always starts from the configured `textSize` and never from the size currently in use, so repeated passes with the same specs settle immediately, and the text can grow back when more space appears. I also set the `TextView` to a single line, because glyph widths do not scale perfectly and a rounding pixel must not bring the wrap back.

Moving to pixel units has one visible consequence: a user with a larger system font no longer gets a larger countdown. For text that is already about 480 pixels tall I consider that right, and it makes the configured number mean what it says. The `DisplayUtils` import goes away with the conversion. The two position fragments only start, stop, query and listen to the countdown, so nothing changes in what they call.

A test should measure the view with exact specs and check the `TextView`. At a generous width, "GO" has a text size of 480 regardless of font scale. At 720 it has one line, a size below 480, and a measured width that is at most 520 and at most 720 when multiplied by 1.3. Measuring again at the generous width should restore 480, and an unspecified spec should leave 480 untouched. An empty text and a 100 pixel wide view should both measure without an exception.

@@ -12,16 +12,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennorel.android.BizApplication;
 import com.rennorel.android.R;
 import com.rennorel.android.common.SimpleCountDownEffectPlayer;
-import com.rennorel.android.core.DisplayUtils;
 import com.rennorel.android.core.LogHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -34,7 +35,24 @@
      * The one-argument constructor reads no attributes, so it always uses this size.
      */
     private int TEXT_SIZE = 480;
+    /**
+     * The largest size the text is shown at, in pixels; onMeasure goes below it when the text
+     * would not fit.
+     */
     private int textSize = TEXT_SIZE;
+    /**
+     * Gap kept between the text and each edge of this view, in pixels.
+     */
+    private static final int TEXT_MARGIN = 100;
+    /**
+     * How far the text grows while it fades out. Room for this growth is kept when the text is
+     * sized, so that it is not cut off at the edge of this view.
+     */
+    private static final float EXIT_SCALE = 1.3f;
+    /**
+     * Measures the text at its full size without touching the paint of the TextView.
+     */
+    private final Paint measurePaint = new Paint();
 
     private boolean isRunning = false;
     private TextView textView;
@@ -72,9 +90,10 @@
         textView = new TextView(context);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"DIN_Alternate_Bold.ttf");
         textView.setTypeface(typeface);
-        // The attribute value is passed through DisplayUtils.px2dp, and setTextSize reads the
-        // result as sp.
-        textView.setTextSize(DisplayUtils.px2dp(context, textSize));
+        // The attribute value is in pixels, so the system font scale does not change it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The text is sized to fit in onMeasure; this keeps a rounding pixel from wrapping it.
+        textView.setSingleLine();
         textView.setTextColor(Color.parseColor("#ffffff"));
         // This timer is never started; isRunning() stays false until startCountDown replaces it.
         timer = new MyCountDownTimer(3000,1000);
@@ -82,9 +101,56 @@
         // addView has just given the child RelativeLayout.LayoutParams, so the cast holds; the
         // margins are in pixels.
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.setMargins(100,100,100,100);
+        params.setMargins(TEXT_MARGIN,TEXT_MARGIN,TEXT_MARGIN,TEXT_MARGIN);
         params.addRule(CENTER_IN_PARENT, TRUE);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the text for the space on offer before the TextView is measured. A new text requests
+     * a layout, so each number and "GO" is fitted on its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float availableWidth = availableForText(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        float availableHeight = availableForText(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        float fittedSize = fitTextSize(textView.getText().toString(), availableWidth, availableHeight);
+        // setTextSize requests another layout, so it is called only for a real change.
+        if (fittedSize != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The length the text may take in one direction: inside the margins, and small enough to
+     * stay within the padding when it has grown by EXIT_SCALE.
+     */
+    private float availableForText(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int inner = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0f, Math.min(inner - 2 * TEXT_MARGIN, inner / EXIT_SCALE));
+    }
+
+    private float fitTextSize(String content, float availableWidth, float availableHeight) {
+        // Always measured at the configured size, so the text can grow back when there is room.
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float ratio = Math.min(
+                fitRatio(measurePaint.measureText(content), availableWidth),
+                fitRatio(metrics.bottom - metrics.top, availableHeight)
+        );
+        return Math.max(1f, (float) Math.floor(textSize * ratio));
+    }
+
+    /**
+     * Never above 1, so text that fits keeps its size; an empty text needs 0 and always fits.
+     */
+    private float fitRatio(float needed, float available) {
+        return needed <= available ? 1f : available / needed;
     }
 
     /**
@@ -173,8 +239,8 @@
             keepAnimatorSet.setDuration(500);
             AnimatorSet exitAnimatorSet = new AnimatorSet();
             exitAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(v,"scaleX",1f,1.3f),
-                    ObjectAnimator.ofFloat(v,"scaleY",1f,1.3f),
+                    ObjectAnimator.ofFloat(v,"scaleX",1f,EXIT_SCALE),
+                    ObjectAnimator.ofFloat(v,"scaleY",1f,EXIT_SCALE),
                     ObjectAnimator.ofFloat(v,"alpha",1,0f)
 
             );
